The attendance search sheet forgets everything between uses. After searching a range and closing the sheet, reopening it shows two empty date fields. Pressing Search straight away only gives the "Select from date" error, and both date pickers open on today rather than on the dates already chosen. Anyone who wants to adjust one end of the last range has to pick both dates again from scratch. The sheet should open with the last range that was actually searched already filled in. Each picker should open on the date its field holds, and fall back to today only when nothing is chosen.

Each call to showDateRangeDialog builds a new bottom sheet and two new Ref.ObjectRef holders, fromDate and toDate, and sets both to the empty string. Search decides from those holders whether to query, and reads the text fields only to choose an error. onSearchClick queries when both are non-empty and the range is not over 30 days; otherwise it sets a field error or shows the warning. So on every open the sheet is blank, and Search cannot run until the user has gone through both pickers again. The method's javadoc states this outright: the date holders "always start empty". The fragment keeps no record of which range is on screen, so there is nothing to seed the holders with.

The pickers have the same gap. onFromDateClick and onToDateClick both read day, month and year from Calendar.getInstance() and pass them to the DatePickerDialog. The dialog therefore opens on today even when the field next to it already shows a date. With a remembered range this would feel wrong: the field would say 01-Jan-2024 and the picker would open on today.

My plan has three parts. The fragment gets two private string fields, lastFromDate and lastToDate, that start as "". onSearchClick writes to them just before it calls observeAttendanceRange. That is after both holders have been checked as non-empty and after the repeated isDateRangeTooLong check. A range that is rejected, or a search with a date missing, is never remembered. Only a range that really went to the view model is.

Second, showDateRangeDialog seeds the holders from those fields instead of from "". It also fills the text fields with the same Utility.instance.changeDateFormat call and the same "yyyy-MM-dd" to "dd-MMM-yyyy" patterns the pickers already use. Because the holders use exactly the unpadded year-month-day form the pickers write, the Search, range-check and clearing logic needs no change. When the remembered values are "", the holders start empty exactly as they do now, and I skip setText so the fields stay blank as before. The sheet is still built fresh on each call, so error states still start clear. I am rewording the javadoc and the holder comment so they no longer claim the holders always start empty.

Third, the picker start date. I considered adding Calendar.set calls inside each handler. But both handlers need the same "parse the held string or use today" logic, so I am adding one small static helper, pickerStartDate. It takes the holder's element and returns year, zero-based month and day. It begins from today using the same Calendar fields 1, 2 and 5 the handlers read now. If the value is a non-empty string, it splits it on "-" with StringsKt.split, called the same way onCreateView already calls it. With exactly three numeric parts it uses them and subtracts one from the month. Anything else, including a NumberFormatException, leaves today in place. This way a malformed holder can never crash a click handler. The Calendar-fields comment moves into the helper, where those fields are now read.

The from picker starts from the from holder. The to picker starts from the to holder if it is set, otherwise from the from holder, otherwise today. Opening the to picker on the chosen from date is a small extra gain, because the end of a range is normally close to its start and the limit is 30 days.

Some edge cases. When onToDateClick finds a range too long, it clears both holders and both fields, but lastFromDate and lastToDate keep the last searched range. That is intended: they describe what was searched, not what is half-picked in the current sheet. The next open shows the searched range again. The fields live on the fragment instance, so they survive onDestroyView and a view rebuilt from the back stack. A brand-new fragment starts with "" again. I do not seed them from the initial getPreviousMonthRange query. That helper's date format is not something the holders are known to share, and feeding a differently formatted string into the range check could make it throw. The first open therefore stays blank, as it is today.

Here is an example. A user searches 2024-1-1 to 2024-1-20 and reopens the sheet. Today the holders are "" and "", the fields are empty, and tapping Search sets "Select from date" on the from field. After the change the holders are "2024-1-1" and "2024-1-20". The fields show whatever changeDateFormat gives for those with the dd-MMM-yyyy output pattern. Tapping Search passes the non-empty check. isDateRangeTooLong gives 19 days, which is not over 30, so observeAttendanceRange runs again with the same range and the sheet closes. Tapping the from field opens the picker on year 2024, month index 0, day 1, where today it opens on the current date.

Now take a holder with only "2024-3", which nothing writes but the helper must tolerate. The split gives two parts, so the picker opens on today. Tapping the to field with the to holder empty and the from holder at "2024-3-5" opens on 2024, month index 2, day 5.

Tests should cover the following. After a successful search, reopening the sheet prefills both holders and both fields with the searched range. A search blocked by the 30-day check leaves the remembered range unchanged. A fresh fragment opens blank. pickerStartDate returns today for "" and for malformed strings, and returns the parsed date with a zero-based month for well-formed ones. The to picker falls back from the to date to the from date to today, in that order.

@@ -83,6 +83,12 @@
      * and appended to the designation line of the header.
      */
     public String user;
+    /**
+     * The year-month-day dates of the last range actually searched from the bottom sheet, used to
+     * prefill the next sheet; "" until the first successful search.
+     */
+    private String lastFromDate = "";
+    private String lastToDate = "";
     public Map findViewCache = new LinkedHashMap();
 
     /**
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call, so its date holders and error states always start
-     * empty; the listeners below share state only through the final locals captured here.
+     * Builds a new bottom sheet on each call, so its error states always start clear and its date
+     * holders start from the last searched range, or empty before any search; the listeners below
+     * share state only through the final locals captured here.
      */
     private final void showDateRangeDialog() {
         View inflate = getLayoutInflater().inflate(R.layout.search_date_dialog, (ViewGroup) null);
@@ -172,11 +179,18 @@
         final TextInputLayout textInputLayout2 = (TextInputLayout) inflate.findViewById(R.id.toDate_layout);
         final TextView textView = (TextView) inflate.findViewById(R.id.invalid_date);
         // The empty string means "not picked"; the pickers write unpadded year-month-day strings
-        // here and Search reads these holders rather than the text fields.
+        // here and Search reads these holders rather than the text fields. They start from the
+        // last searched range, so reopening the sheet shows it and Search can run it again.
         final Ref.ObjectRef fromDate = new Ref.ObjectRef();
-        fromDate.element = "";
+        fromDate.element = this.lastFromDate;
         final Ref.ObjectRef toDate = new Ref.ObjectRef();
-        toDate.element = "";
+        toDate.element = this.lastToDate;
+        if (!Intrinsics.areEqual(this.lastFromDate, "")) {
+            textInputEditText.setText(Utility.instance.changeDateFormat(this.lastFromDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
+        }
+        if (!Intrinsics.areEqual(this.lastToDate, "")) {
+            textInputEditText2.setText(Utility.instance.changeDateFormat(this.lastToDate, "yyyy-MM-dd", "dd-MMM-yyyy"));
+        }
         bottomSheetDialog.setContentView(inflate);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.show();
@@ -222,12 +236,11 @@
     private static final void onFromDateClick(TextInputLayout fromDateLayout, TextInputLayout toDateLayout, Frag_Attendance_Report fragment, Ref.ObjectRef picker, final TextInputEditText fromDateInput, final Ref.ObjectRef fromDate, View view) {
         fromDateLayout.setErrorEnabled(false);
         toDateLayout.setErrorEnabled(false);
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 5, 2 and 1 are day of month, zero-based month and year, so the picker
-        // opens on today's date.
-        final int i = instance.get(5);
-        final int i2 = instance.get(2);
-        final int i3 = instance.get(1);
+        // The picker opens on the picked from date, or on today when none is held.
+        int[] start = pickerStartDate(fromDate.element);
+        final int i = start[2];
+        final int i2 = start[1];
+        final int i3 = start[0];
         DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view2, int i4, int i5, int i6) {
@@ -265,10 +278,11 @@
     private static final void onToDateClick(TextInputLayout fromDateLayout, TextInputLayout toDateLayout, Frag_Attendance_Report fragment, Ref.ObjectRef picker, final Ref.ObjectRef toDate, final TextView invalidDate, final TextInputEditText fromDateInput, final TextInputEditText toDateInput, final Ref.ObjectRef fromDate, View view) {
         fromDateLayout.setErrorEnabled(false);
         toDateLayout.setErrorEnabled(false);
-        Calendar instance = Calendar.getInstance();
-        final int i = instance.get(5);
-        final int i2 = instance.get(2);
-        final int i3 = instance.get(1);
+        // The picker opens on the picked to date, else on the picked from date, else on today.
+        int[] start = pickerStartDate(!Intrinsics.areEqual(toDate.element, "") ? toDate.element : fromDate.element);
+        final int i = start[2];
+        final int i2 = start[1];
+        final int i3 = start[0];
         final Frag_Attendance_Report frag_Attendance_Report = fragment;
         // The fragment is captured through a final local so the anonymous listener can call its
         // instance method isDateRangeTooLong.
@@ -327,6 +341,9 @@
                 dialog.findViewById(R.id.invalid_date).setVisibility(View.VISIBLE);
                 return;
             }
+            // Only a range that passed both checks is remembered for the next sheet.
+            fragment.lastFromDate = (String) obj;
+            fragment.lastToDate = (String) obj2;
             // The query runs before the dismiss, adding a new observer to the view model's result;
             // the shimmer is not restarted for it.
             fragment.observeAttendanceRange(str, (String) obj, (String) obj2);
@@ -434,6 +451,30 @@
             // propagates out of the calling click handler.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns year, zero-based month and day for a picker to open on: the held unpadded
+     * year-month-day string when it has three numeric parts, otherwise today.
+     */
+    private static final int[] pickerStartDate(Object held) {
+        Calendar instance = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are year, zero-based month and day of month.
+        int[] date = {instance.get(1), instance.get(2), instance.get(5)};
+        if (held instanceof String && !Intrinsics.areEqual(held, "")) {
+            List<String> parts = StringsKt.split((String) held, new String[]{"-"}, false, 0);
+            if (parts.size() == 3) {
+                try {
+                    int year = Integer.parseInt(parts.get(0));
+                    int month = Integer.parseInt(parts.get(1)) - 1;
+                    int day = Integer.parseInt(parts.get(2));
+                    date = new int[]{year, month, day};
+                } catch (NumberFormatException e) {
+                    // A malformed holder keeps today's date.
+                }
+            }
+        }
+        return date;
     }
 
     /**
